The access status test cannot tell where the country and the language in the requests come from. Country and locale region are both US, and en-US is also the default locale under Robolectric, so a suite that mixes these sources up would still pass. The recorded calls also keep only the first value of Authorization and Accept-Language, which hides a header sent twice. Please cover a configuration whose country, locale region and device default all differ, and compare every value of both headers in each request. The existing US scenario must stay covered.

The test lets the suite talk to a local server and compares the recorded requests with an expected list. That comparison is the only place where the query parameters and headers are checked, so it is worth only as much as the inputs and the recording allow. Both have a gap that lets a wrong request look right.

The first gap is in the inputs. `countryProvider` returns "US" and `initialOsLocale` is `AuthSuiteLocale("en", "us")`. The expected strings contain `countryCode=US` and `en-US`. If the suite built `countryCode` from the region of the locale and never asked `countryProvider`, the token request would still be recorded as `/access/tokens?clientId=client&countryCode=US en-US`, which is exactly what the assertion wants. The mistake in the other direction, a language tag whose region comes from the country, is hidden in the same way.

The test also runs under `RobolectricTestRunner`, whose default device locale is en-US. A suite that ignored `initialOsLocale` and read the device locale would therefore send the same Accept-Language value as a correct one. So the single scenario cannot prove that either setting has any effect.

The second gap is in the recording. The handler calls `getFirst` for Authorization and Accept-Language, drops nulls with `listOfNotNull` and joins the rest with spaces. If a request carried Accept-Language twice, say `en-US` followed by `de-DE`, the recorded text would still end in a single `en-US` and the comparison would pass. Sending a header twice is an easy mistake for a client that adds headers in more than one layer, so the recorder should not smooth it over. The joined text also loses which header a value came from, because a missing header simply disappears.

For the inputs, I add a second scenario with country "DE" and `AuthSuiteLocale("fr", "ca")`. The country, the locale region and Robolectric's default region are then three different values, and the language differs from the default too. The correct token request has the URI `/access/tokens?clientId=client&countryCode=DE` and the Accept-Language value `fr-CA`. If the country came from the locale, the URI would end in `countryCode=CA`. If the language came from the device, the header would be `en-US`. Either mistake now makes the comparison fail, and the recorded value shows which source was used.

I could change the values in the existing test instead, but that would give up the check that `("en", "us")` leads to `en-US` with country US. Keeping that scenario and adding another costs little, provided the configuration is not copied. The construction of the container therefore moves into a small private function that takes the country code and the locale, and the client id, server address, timber setting and network region stay in one place. The first test passes "US" and `("en", "us")`, so it builds the suite from the same values as today.

For the recording, I replace the joined string with a private data class that holds the URI and a list of values for each of the two headers. `requestHeaders` is a map from header name to a list of values, so indexing it returns everything that was sent, and `orEmpty()` turns an absent header into an empty list. With Accept-Language sent twice, the field becomes `["en-US", "de-DE"]`, which does not equal `["en-US"]`. An alternative is to keep strings and join all values, but the text would still not say which header each value belongs to. A data class gives list equality and a failure message with named fields without further code.

The expectations for the first scenario translate directly. The token request has an empty Authorization list and `en-US` as its only language. The status request has `Bearer token-1` as its only Authorization value and again `en-US`. The old text already implied that the token request carries no Authorization, because nothing stood between the URI and the language; now it is stated. The order still matters, since the assertion compares lists. The checks on `deviceId` and `subscriptionStatus` stay as they are, and I do not repeat them in the second test, because the server's fixed body does not depend on the country or the language.

Two points depend on the suite itself and have to be checked when the tests run. The locale type probably formats `("fr", "ca")` as `fr-CA`, by analogy with `("en", "us")` giving `en-US`. The second test also expects a fresh token request, so the factory must not carry a session over from the first test within the same process. I think that is likely, because the call is named `create` and Robolectric sets up a new application for each test. If one of these assumptions fails, the expectation should be looked at together with the suite, not weakened.

The comment at the top of the file speaks of one test that checks the status fields. With two tests that is no longer accurate, so I reword it to say what both expect and what each adds. Nothing outside this test class should be affected, because the new function and the data class are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthSuiteFactory against a local JDK HttpServer that records each request's URI together
  * with its Authorization and Accept-Language headers. The server answers /access/tokens with a
- * fixed token pair and every other path with a fixed access-status body. The test expects the
- * token call first and then the status call carrying that token as a bearer token, and it checks
- * the status fields parsed from the body.
+ * fixed token pair and every other path with a fixed access-status body. Each test expects the
+ * token call first and then the status call carrying that token as a bearer token. One test also
+ * checks the status fields parsed from the body, the other that the country and the language each
+ * come from their own setting.
  */
 package com.ralleria.android.auth.api.initialization
 
@@ -30,17 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthSuiteFactoryTest {
 
-    private val calls = mutableListOf<String>()
+    /**
+     * One request as the server received it, with every value of the two headers.
+     */
+    private data class RecordedCall(val uri: String, val authorization: List<String>, val acceptLanguage: List<String>)
+
+    private val calls = mutableListOf<RecordedCall>()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            calls += listOfNotNull(
-                exchange.requestURI.toString(),
-                exchange.requestHeaders.getFirst("Authorization"),
-                exchange.requestHeaders.getFirst("Accept-Language")
-            ).joinToString(" ")
+            calls += RecordedCall(
+                uri = exchange.requestURI.toString(),
+                authorization = exchange.requestHeaders["Authorization"].orEmpty(),
+                acceptLanguage = exchange.requestHeaders["Accept-Language"].orEmpty()
+            )
             // The token body matches only the exact /access/tokens path; any other path gets the
             // status body.
             val body = when (exchange.requestURI.path) {
@@ -62,19 +68,22 @@
         server.stop(0)
     }
 
-    @Test
-    fun checksAccessStatusWithNewSession() {
-        val container = AuthSuiteFactory.create(
+    private fun createContainer(countryCode: String, osLocale: AuthSuiteLocale) =
+        AuthSuiteFactory.create(
             ApplicationProvider.getApplicationContext<Application>(),
             AuthSuiteConfiguration(
                 clientId = "client",
                 serverEnvironment = AuthSuiteFactory.ServerEnvironment.Custom("http://localhost:${server.address.port}/"),
-                countryProvider = { "US" },
-                initialOsLocale = AuthSuiteLocale("en", "us"),
+                countryProvider = { countryCode },
+                initialOsLocale = osLocale,
                 timberConfiguration = TimberConfiguration.MANUAL,
                 networkRegion = NetworkRegion.GLOBAL
             )
         )
+
+    @Test
+    fun checksAccessStatusWithNewSession() {
+        val container = createContainer("US", AuthSuiteLocale("en", "us"))
 
         val status = runBlocking { container.authSuiteKt.operations.checkContentAccessStatus(LogoSchema.WHITE) }
 
@@ -83,8 +92,33 @@
         // The list is ordered, so the token request must come before the status request.
         assertEquals(
             listOf(
-                "/access/tokens?clientId=client&countryCode=US en-US",
-                "/access/status?cobrandingLogoSchema=white&clientId=client&countryCode=US Bearer token-1 en-US"
+                RecordedCall("/access/tokens?clientId=client&countryCode=US", emptyList(), listOf("en-US")),
+                RecordedCall(
+                    "/access/status?cobrandingLogoSchema=white&clientId=client&countryCode=US",
+                    listOf("Bearer token-1"),
+                    listOf("en-US")
+                )
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun takesCountryAndLanguageFromTheirOwnSettings() {
+        // Country, locale region and Robolectric's default en-US all differ, so no source can stand
+        // in for another.
+        val container = createContainer("DE", AuthSuiteLocale("fr", "ca"))
+
+        runBlocking { container.authSuiteKt.operations.checkContentAccessStatus(LogoSchema.WHITE) }
+
+        assertEquals(
+            listOf(
+                RecordedCall("/access/tokens?clientId=client&countryCode=DE", emptyList(), listOf("fr-CA")),
+                RecordedCall(
+                    "/access/status?cobrandingLogoSchema=white&clientId=client&countryCode=DE",
+                    listOf("Bearer token-1"),
+                    listOf("fr-CA")
+                )
             ),
             calls
         )
